The effects panel never scrolls its horizontal list, so the list often shows the wrong stretch of effects. When the dialog opens with an effect far down a category, that effect is marked but stays off screen. Switching categories loses where each list was scrolled, and recreating the dialog (for example on rotation) forgets it too. Tapping a half-hidden effect leaves it half-hidden. Each category should come back to where the user left it, and the selected effect should be brought fully into view when it is picked or given at startup.

Today the panel builds a horizontal LinearLayoutManager inside onViewCreated, hands it to a local RecyclerView variable and then forgets both. Nothing afterwards reads or sets the list's scroll position. setGroupPosition swaps the adapter's data with EffectsArrays.getEffectsData(position) and calls selectEffect, which only tells the adapter which index to mark. setEffectPosition does the same after updating mEffectPositions. The fragment tracks which effect is selected per category, but it has no idea where any list is scrolled.

That causes three visible gaps. First, ResultActivity opens the panel with show(getSupportFragmentManager(), state.groupPosition, state.effectPosition). Take groupPosition 1 and effectPosition 12. The fresh-start branch calls setGroupPosition(1) and then setEffectPosition(12), so mEffectPositions becomes [-1, 12, -1, -1] and item 12 is marked, but the list opens at its first item and the mark sits off screen. Second, switching categories reloads the data into the same layout manager without touching its anchor. The new category is therefore shown wherever the old one happened to be, and coming back to a category does not return to where it was left. Third, onSaveInstanceState stores only the group and the effect array, so a recreated dialog also opens at the start of the list.

My plan is to give each category a remembered scroll state next to mEffectPositions. mScrollPositions holds the first visible adapter position and mScrollOffsets holds how far that item's left edge sat from the list's padding. Both have four slots, matching mEffectPositions and GROUP_RADIO_BUTTON_IDS. mScrollPositions is filled with RecyclerView.NO_POSITION in an instance initializer, so "never scrolled" can be told apart from "scrolled to item 0". I considered storing a LinearLayoutManager.SavedState Parcelable per category instead. Plain int arrays fit the way this fragment already saves its state with putIntArray and System.arraycopy, and they are easy to check in a test.

To read and write the scroll state, the RecyclerView and its LinearLayoutManager become fields. They are set in onViewCreated and cleared in a new onDestroyView, which first captures the current category's scroll state while the list can still be read. saveScrollState reads findFirstVisibleItemPosition and findViewByPosition, and stores getDecoratedLeft minus getPaddingLeft. That is the same reference point scrollToPositionWithOffset uses, so restoring puts the item back exactly. It does nothing before a category is set (mGroupPosition below zero) or when nothing is laid out (first visible is NO_POSITION).

The subtle part is where setGroupPosition saves. It must save the outgoing category before mGroupPosition changes, because afterwards the adapter still shows the old list while mGroupPosition already names the new one. It also has to cope with the recursion the existing comment describes. A call from code with a new category checks the radio button, the listener fires, and setGroupPosition runs again with the same position. If that inner call saved, it would store the old category's layout under the new index. So I save only when position differs from mGroupPosition. When the user taps a radio button, the listener brings a new position, the old category is saved, and the button is already checked, so there is no re-entry.

After the data is loaded and selectEffect has run, setGroupPosition calls restoreScrollState. If the category has a remembered first position that is still inside getItemCount, the list goes back there with its offset. Otherwise the list starts at the category's remembered effect when that is a valid positive index, and at item 0 when it is -1, 0 or out of range. scrollToPositionWithOffset is safe right after setEffects because the layout manager keeps it as a pending scroll for the next layout.

For picks, setEffectPosition ends with revealSelectedEffect after selectEffect. It does nothing when the remembered index for the current category is negative or past the adapter's count. If the layout manager has no children yet, smooth scrolling is pointless, so it just starts the list at that item. That is the fresh-start case above, where the pending scroll set by restoreScrollState is replaced. Once items are laid out, it compares the index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls smoothScrollToPosition only when the effect is not fully visible. Tapping a half-clipped effect then slides it into view, and tapping a fully visible one does not move the list.

I deliberately do not put the reveal into selectEffect. selectEffect also runs inside setGroupPosition, where returning to the remembered scroll state should win. The reveal runs only when an effect is actually set. The onItemClick path already calls setEffectPosition after applyEffect, so it needs no change of its own.

For recreation, onSaveInstanceState first calls saveScrollState so the live list's position for the current category is captured. It then writes the two new arrays under new keys next to the existing ones; GROUP_POSITION and EFFECT_POSITION keep their keys and types. The restore branch in onViewCreated copies them back before setGroupPosition(mGroupPosition). It copies only when both arrays are present, so a bundle without them simply falls back to scrolling to the remembered effect. Because that call passes the value already in mGroupPosition, nothing is saved over the restored arrays.

Here is a worked example for switching. In category 2 the user scrolls until item 7 is first, with 30 pixels of it clipped, then taps the first radio button. setGroupPosition(0) sees 0 differ from 2 and stores 7 and -30 in slot 2. Slot 0 was never scrolled, and its remembered effect is -1 after an earlier nonzero pick, so the list starts at item 0. Tapping the third radio button again stores slot 0's state and restores item 7 at -30. Today the second switch would show category 2 wherever category 0's list happened to be.

Some edge cases. setEffectPosition with 0 fills mEffectPositions with zeros; revealing index 0 either starts the list at 0 or scrolls back to the start. A category whose stored first position is past its item count falls back to the selected-effect rule instead of asking for an invalid position. Calls made while the view does not exist touch no scroll state, because the helpers return when the layout manager field is null. Existing exceptions stay as they are: the effect-count check in setEffectPosition is untouched, and so is the indexing in setGroupPosition. The reveal's null checks come before it indexes mEffectPositions.

Callers see no API change. show, find, setGroupPosition and setEffectPosition keep their signatures. The screen test that calls setEffectPosition(3) and setEffectPosition(0) still gets the same marks, and the list may now also scroll. The class comment and the comments in the restore branch and in onSaveInstanceState need updating, since they describe the saved state as only the effect array.

A test should pin down three things. First, after opening with an effect index beyond the first screenful, the layout manager's first visible position moves toward that index. Second, scroll a category, switch away and back, and the first visible position and offset come back. Third, after recreation the current category's first visible position matches what it was before.

@@ -6,6 +6,9 @@
  * setEffectPosition records a pick, and both end in selectEffect, which marks the remembered item
  * for the current category. The starting selection comes from the arguments written by show, or
  * after recreation from onSaveInstanceState, and dismissal is reported back to a live activity.
+ * Each category also keeps where its horizontal list was scrolled, so switching categories or
+ * recreating the dialog returns to the same stretch of effects, and a picked effect is scrolled
+ * fully into view.
  */
 package to.pho.visagelab.fragments;
 
@@ -39,6 +42,8 @@
 import to.pho.visagelab.model.EffectsArrays;
 import to.pho.visagelab.utils.Utils;
 
+import java.util.Arrays;
+
 /**
  * Effect fragment
  */
@@ -48,6 +53,8 @@
 
     private static final String GROUP_POSITION = "groupPosition";
     private static final String EFFECT_POSITION = "effectPositions";
+    private static final String SCROLL_POSITIONS = "scrollPositions";
+    private static final String SCROLL_OFFSETS = "scrollOffsets";
 
     /**
      * The index in this array is the category position, so the switch in enchCategoryChanged and
@@ -63,8 +70,24 @@
      * remembered for that category.
      */
     private final int[] mEffectPositions = new int[4];
+    /**
+     * Per category, the first visible adapter position of the list when that category was last
+     * left, and how far that item's left edge sat from the list's padding; NO_POSITION means the
+     * list of that category has not been scrolled yet.
+     */
+    private final int[] mScrollPositions = new int[4];
+    private final int[] mScrollOffsets = new int[4];
+
+    {
+        Arrays.fill(mScrollPositions, RecyclerView.NO_POSITION);
+    }
 
     private EffectAdapter mEffectsAdapter;
+    /**
+     * Set while the view exists; both are null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView mEffectsRecyclerView;
+    private LinearLayoutManager mEffectsLayoutManager;
     /**
      * Stays -1 until the first setGroupPosition call; setEffectPosition and selectEffect index
      * mEffectPositions with it, so they must not run before a category is set.
@@ -125,11 +148,12 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
 
-        RecyclerView effectsRecyclerView = (RecyclerView) view.findViewById(R.id.effects);
-        effectsRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mEffectsRecyclerView = (RecyclerView) view.findViewById(R.id.effects);
+        mEffectsLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mEffectsRecyclerView.setLayoutManager(mEffectsLayoutManager);
 
         mEffectsAdapter = new EffectAdapter(context);
-        effectsRecyclerView.setAdapter(mEffectsAdapter);
+        mEffectsRecyclerView.setAdapter(mEffectsAdapter);
 
         RadioGroup group = (RadioGroup) view.findViewById(R.id.effectsCategories);
 
@@ -140,10 +164,17 @@
             setGroupPosition(args.getInt(GROUP_POSITION));
             setEffectPosition(args.getInt(EFFECT_POSITION));
         } else {
-            // After recreation the saved per-category array is copied back before
-            // setGroupPosition, so the reloaded list marks the remembered item.
+            // After recreation the saved per-category arrays are copied back before
+            // setGroupPosition, so the reloaded list marks the remembered item and returns to
+            // where that category was scrolled.
             mGroupPosition = savedInstanceState.getInt(GROUP_POSITION);
             System.arraycopy(savedInstanceState.getIntArray(EFFECT_POSITION), 0, mEffectPositions, 0, mEffectPositions.length);
+            int[] scrollPositions = savedInstanceState.getIntArray(SCROLL_POSITIONS);
+            int[] scrollOffsets = savedInstanceState.getIntArray(SCROLL_OFFSETS);
+            if (scrollPositions != null && scrollOffsets != null) {
+                System.arraycopy(scrollPositions, 0, mScrollPositions, 0, mScrollPositions.length);
+                System.arraycopy(scrollOffsets, 0, mScrollOffsets, 0, mScrollOffsets.length);
+            }
             setGroupPosition(mGroupPosition);
         }
 
@@ -191,13 +222,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is about to go away, so its position is taken while it can still be read.
+        saveScrollState();
+        mEffectsRecyclerView = null;
+        mEffectsLayoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the whole per-category array, not just the current pick, so every category's
-        // selection survives recreation.
+        // Saves the whole per-category arrays, not just the current pick, so every category's
+        // selection and scroll position survive recreation; the current category's scroll
+        // position is taken from the live list first.
+        saveScrollState();
         outState.putInt(GROUP_POSITION, mGroupPosition);
         outState.putIntArray(EFFECT_POSITION, mEffectPositions);
+        outState.putIntArray(SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(SCROLL_OFFSETS, mScrollOffsets);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -250,13 +295,19 @@
 
     /**
      * Stores the category, then, while the view exists, checks its radio button, loads
-     * EffectsArrays.getEffectsData(position) into the adapter and marks the remembered effect
-     * again.
+     * EffectsArrays.getEffectsData(position) into the adapter, marks the remembered effect again
+     * and scrolls the list back to where this category was left.
      */
     public void setGroupPosition(int position) {
         if (position < 0 &&
                 position >= GROUP_RADIO_BUTTON_IDS.length) {
             throw new IllegalArgumentException("Illegal group position value: " + position);
+        }
+        // Leaving a category keeps where its list was scrolled; a repeated call for the same
+        // category, such as the one fired by checking its radio button, must not store the old
+        // list's position under the new category.
+        if (position != mGroupPosition) {
+            saveScrollState();
         }
         mGroupPosition = position;
 
@@ -274,6 +325,7 @@
             if (mEffectsAdapter != null) {
                 mEffectsAdapter.setEffects(EffectsArrays.getEffectsData(position));
                 selectEffect();
+                restoreScrollState();
             }
         }
     }
@@ -283,6 +335,8 @@
      * already be loaded. Position 0 is stored for every category, while any other value is kept
      * only for the current one and the rest become -1. Example: in category 2, position 5 gives
      * [-1, -1, 5, -1], so switching to category 0 selects -1; position 0 gives [0, 0, 0, 0].
+     * The list is then scrolled until the remembered effect of the current category is fully
+     * shown.
      */
     public void setEffectPosition(int effectPosition) {
         if (mEffectsAdapter != null &&
@@ -303,6 +357,7 @@
         }
 
         selectEffect();
+        revealSelectedEffect();
     }
 
     /**
@@ -316,4 +371,76 @@
         }
     }
 
+    /**
+     * Stores, for the current category, the first visible item and the offset of its left edge,
+     * so the list can be put back there later. Does nothing before a category is set or while no
+     * item is laid out.
+     */
+    private void saveScrollState() {
+        if (mGroupPosition < 0 || mEffectsLayoutManager == null) {
+            return;
+        }
+
+        int first = mEffectsLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = mEffectsLayoutManager.findViewByPosition(first);
+        mScrollPositions[mGroupPosition] = first;
+        mScrollOffsets[mGroupPosition] = firstView != null
+                ? mEffectsLayoutManager.getDecoratedLeft(firstView) - mEffectsLayoutManager.getPaddingLeft()
+                : 0;
+    }
+
+    /**
+     * Puts the freshly loaded list of the current category back where it was left. A category
+     * that has not been scrolled yet starts at its remembered effect, or at the first item when
+     * none is remembered.
+     */
+    private void restoreScrollState() {
+        if (mEffectsLayoutManager == null || mEffectsAdapter == null) {
+            return;
+        }
+
+        int itemCount = mEffectsAdapter.getItemCount();
+        int position = mScrollPositions[mGroupPosition];
+        if (position != RecyclerView.NO_POSITION && position < itemCount) {
+            mEffectsLayoutManager.scrollToPositionWithOffset(position, mScrollOffsets[mGroupPosition]);
+        } else {
+            int selected = mEffectPositions[mGroupPosition];
+            mEffectsLayoutManager.scrollToPositionWithOffset(
+                    selected > 0 && selected < itemCount ? selected : 0, 0);
+        }
+    }
+
+    /**
+     * Makes the remembered effect of the current category fully visible. Before the list has laid
+     * out any item it simply starts at that effect; afterwards it scrolls smoothly, and only when
+     * the effect is not already completely on screen.
+     */
+    private void revealSelectedEffect() {
+        if (mEffectsLayoutManager == null || mEffectsRecyclerView == null || mEffectsAdapter == null) {
+            return;
+        }
+
+        int position = mEffectPositions[mGroupPosition];
+        if (position < 0 || position >= mEffectsAdapter.getItemCount()) {
+            return;
+        }
+
+        if (mEffectsLayoutManager.getChildCount() == 0) {
+            mEffectsLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        int firstComplete = mEffectsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = mEffectsLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstComplete == RecyclerView.NO_POSITION ||
+                position < firstComplete ||
+                position > lastComplete) {
+            mEffectsRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
 }
